The treatment list always shows every treatment it is given. When a referral has many, someone who only wants the HIV or the message rows must scroll past all the others. Let a screen limit the list to chosen treatment types, either when the adapter is created or later, without submitting the treatments again. It should also be able to ask which types the full list contains, so that it offers no empty choice. Treatments with an unknown type appear as normal rows, so they must count as normal. Without a choice, everything shows as today.

The adapter is a ListAdapter over TreatmentModel, constructed with no arguments beyond the Callback it passes to its superclass. It has no setting that says which treatments should appear, so every item that reaches submitList becomes a row. The item's type only decides how that row looks. The file header spells out the mapping: 1 is normal, 2 diabetes, 3 anemia, 4 HIV, 5 COVID and 6 message, and any other value goes to the normal layout.

A screen that wants only some of those types today has to filter the list itself before submitting it. It then has to keep the full list somewhere for when the choice is lifted. It also has to know that an unrecognised type looks like a normal one, which is a rule that belongs to this adapter. A screen that compares type with 1 would silently lose the rows the adapter draws as normal for other reasons.

That last point decides where the filter should live. The comment above onBindViewHolder says that type 0 or 7 reaches both else branches and gets a NormalTreatmentHolder. To the person reading the list, such an item is a normal treatment. Choosing normal treatments must therefore keep it, and choosing HIV must hide it, which means filtering on the row type rather than on the raw field.

I add a small function, rowTypeOf, which returns the type when it lies in 1..6 and 1 otherwise. I leave getItemViewType returning the raw type. Normalising there would be tempting, but it would change the view type that RecyclerView sees for a value such as 7, and the filter does not need that. The cost is a third place that must agree with the two when blocks, so the header names it and a comment sits at the else branch in onCreateViewHolder.

The choice itself is a nullable set of type numbers. Null means no restriction, and it is the default of the new constructor parameter, so TreatmentListAdapter() still compiles and still shows everything. An empty set is taken literally and shows no rows. I prefer that to treating empty as everything, because two spellings of the same state would hide mistakes, and a screen that wants all rows can simply pass null.

The requested set goes through the same mapping as the items. If a caller passes the type of an item it holds, and that type is 7, then the set becomes {1} and the item is shown together with the other normal rows. Without this step, a request for 7 would match nothing, because the item side is already mapped to 1. Mapping both sides keeps the comparison symmetrical.

For the filtering I override both forms of submitList, since a caller may use either. The form with one argument delegates to the form with two arguments and a null callback. The latter stores the full list and passes only the visible part to the superclass. Changing the choice later goes through showTypes, which replaces the stored set and resubmits the stored list, so there is a single path that filters.

An alternative is to keep every item in the list and give the unwanted ones an empty or zero-height holder. That would leave hidden rows in the item count, could leave gaps where a layout or decoration adds spacing, and would need another holder class. Handing ListAdapter a shorter list lets DiffUtil work out which rows leave and which return, and positions keep matching what is on the screen.

Take a list whose items have the types 1, 4, 7 and 5. Under the present lines all four are submitted and all four become rows, whatever the screen would like. Under the new lines, showTypes(setOf(4)) leaves one row, the item of type 4. Then showTypes(setOf(1)) leaves two rows, the items of type 1 and type 7, because rowTypeOf(7) is 1. Finally showTypes(null) hands the stored list back, and all four rows return in their submitted order.

With no choice set, visibleOf returns the very list instance it was given rather than a copy. This matters because the differ behind ListAdapter takes a shortcut when it receives the instance it already holds, and a copy would defeat that. A null list also stays null with or without a choice, so submitList(null) still clears the rows, and the stored list is cleared at the same time.

The screen also needs to know which choices make sense. The availableTypes property reads the stored full list, maps each type and returns the distinct results in ascending order. For items of types 4, 7 and 4 it gives 1 and 4, not 4 and 7, so every number it returns can be passed to showTypes and will match at least one item. It does not depend on the current choice, so a screen can keep offering the other types while one is active.

There is one difference in timing to respect. availableTypes reflects a submission at once, whereas the rows may change only after a background diff. For this reason showTypes takes an optional commit callback, as submitList does, so that a screen can scroll to the top or show an empty message once the new rows are in place. When a choice is active, currentList and the item count describe only the visible rows, which is what position lookups need. The comment on getItemViewType says the currently submitted list, and that has to become the list on display.

Callback needs no change. Filtering passes on the same TreatmentModel instances, so an item that stays visible compares equal in id and title in areContentsTheSame, and it should be matched and left alone. Items that become hidden are simply missing from the new list and are reported as removals. The companion object that holds the mapping sits after Callback and is private, so the only additions callers see are the constructor parameter, showTypes and availableTypes.

A test should pin down the mapping first: with types 0, 1, 6 and 7, choosing 1 keeps 0, 1 and 7, and choosing 6 keeps only 6. It should also check that a list submitted while a choice is active is filtered too, that lifting the choice restores the full order, and that an empty set gives no rows while null gives all of them. Such a test has to wait for the commit callback before it looks at currentList. One more case should construct the adapter without arguments and confirm that the submitted list is displayed whole.

@@ -4,7 +4,10 @@
  * inflates the matching layout into a holder subclass, and onBindViewHolder casts the holder back
  * by the same type and sets the binding's model. Both when blocks map 1 normal, 2 diabetes, 3
  * anemia, 4 HIV, 5 COVID and 6 message, and send any other value to the normal layout, so they
- * must stay in step. New lists go through ListAdapter, which diffs them with Callback.
+ * must stay in step, and rowTypeOf in the companion object must follow them. New lists go through
+ * submitList, which keeps the full list and leaves out the items whose row type is not among the
+ * chosen ones. ListAdapter then diffs what remains with Callback. Without a choice of types every
+ * item is shown.
  */
 package org.elrolia.ui.activities.referralfollowup.adapter
 
@@ -24,8 +27,26 @@
 import org.elrolia.base.databinding.ItemTreatmentNormalBinding
 import org.elrolia.base.models.TreatmentModel
 
-internal class TreatmentListAdapter() :
+internal class TreatmentListAdapter(visibleTypes: Set<Int>? = null) :
     ListAdapter<TreatmentModel, TreatmentListAdapter.ContentHolder>(Callback()) {
+
+    /**
+     * The list as it was last submitted, including the items that are hidden at the moment, so
+     * that another choice of types can be applied without a new submission.
+     */
+    private var submittedTreatments: List<TreatmentModel>? = null
+
+    /**
+     * Row types to show, already mapped by rowTypeOf; null shows every item.
+     */
+    private var visibleRowTypes: Set<Int>? = toRowTypes(visibleTypes)
+
+    /**
+     * Row types that occur in the full submitted list, in ascending order and regardless of the
+     * current choice. Unknown types are reported as normal, because that is how they are shown.
+     */
+    val availableTypes: Set<Int>
+        get() = submittedTreatments.orEmpty().map { rowTypeOf(it.type) }.toSortedSet()
 
 
     /**
@@ -74,6 +95,38 @@
         fun bind(item: TreatmentModel) {
             binding.model = item
         }
+    }
+
+    /**
+     * Limits the list to the given types and applies that to the treatments submitted so far and
+     * to later ones. Null shows everything, while an empty set shows nothing. The callback runs
+     * once the new rows are in place.
+     */
+    fun showTypes(types: Set<Int>?, commitCallback: Runnable? = null) {
+        visibleRowTypes = toRowTypes(types)
+        submitList(submittedTreatments, commitCallback)
+    }
+
+    override fun submitList(list: List<TreatmentModel>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the full list and passes only the visible items on, so currentList and the item count
+     * cover the rows on display.
+     */
+    override fun submitList(list: List<TreatmentModel>?, commitCallback: Runnable?) {
+        submittedTreatments = list
+        super.submitList(visibleOf(list), commitCallback)
+    }
+
+    /**
+     * Returns the same list instance when no types are chosen, so ListAdapter can still recognise
+     * a list it already holds.
+     */
+    private fun visibleOf(list: List<TreatmentModel>?): List<TreatmentModel>? {
+        val rowTypes = visibleRowTypes ?: return list
+        return list?.filter { rowTypeOf(it.type) in rowTypes }
     }
 
     /**
@@ -142,6 +195,7 @@
                     ), R.layout.item_treatment_message, parent, false
                 ) as ItemTreatmentMessageBinding
             )
+            // rowTypeOf counts these values as normal too, so the type filter matches the rows.
             else -> NormalTreatmentHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(
@@ -153,7 +207,8 @@
     }
 
     /**
-     * Reads from the currently submitted list, so the position must be inside that list.
+     * Reads from the list on display, which leaves out hidden types, so the position must be
+     * inside that list. The raw type is returned here, not the row type used for filtering.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
@@ -177,4 +232,25 @@
             return oldItem.id == newItem.id && oldItem.title == newItem.title
         }
     }
+
+    private companion object {
+        const val NORMAL_ROW_TYPE = 1
+
+        /**
+         * Types that have a branch of their own in both when blocks.
+         */
+        val ROW_TYPES = 1..6
+
+        /**
+         * Maps an item's type to the type of the row it is shown as. For example, 4 stays 4,
+         * while 0 and 7 become 1 because they get the normal layout.
+         */
+        fun rowTypeOf(type: Int): Int {
+            return if (type in ROW_TYPES) type else NORMAL_ROW_TYPE
+        }
+
+        fun toRowTypes(types: Set<Int>?): Set<Int>? {
+            return types?.map { rowTypeOf(it) }?.toSet()
+        }
+    }
 }
